The size that `countBytes` reports for a player state delta is decided separately from what `writePlayerState` actually writes. The writer builds its mask from per-field comparisons. The counter first asks `PlayerState.isDifferent` and returns a bare 2-byte size when that says "no change". Nothing ties that answer to the per-field comparisons, so the two can disagree. The packet would then be sized for the mask alone while the writer emits fields after it, and the stream is misframed. The counted size must always equal the bytes written for the same arguments.

The delta encoding has three parts that have to agree. The writer and the counter must choose the same set of fields, and the reader must follow the same order. The reader is driven entirely by the mask it reads, so its correctness depends only on the writer. The weak spot is between `countBytes` and `writePlayerState`. They do not share a definition of "changed".

In `writePlayerState` the mask comes from six comparisons: buttons, direction, position x and y, and velocity x and y. Each compares the new state to the old one with `!=`, OR'd with `forceWrite`. `countBytes` repeats those six comparisons, but before it reaches them it has an early exit. When `forceWrite` is false and `newState.isDifferent(oldState)` is false, it returns 2 straight away. That call is the only thing before the six comparisons that decides "nothing changed" for the counter, and the writer never consults it. Whatever rule `isDifferent` follows lives in `PlayerState`, and nothing here guarantees it matches the six `!=` tests. It may use a tolerance on the floats, skip a field, or compare a field these lines ignore. Probably it agrees today, but that is an accident of two separate pieces of code being kept in step by hand. The doc comment already admits this with "keep both field lists in step".

The failure is concrete. `PlayerStatePacket` passes the result of `countBytes` to `setPacketSize`, and `RemotePlayerStatePacket` sums it over every entity into `deltaStateSize`. The same arguments then go to `writePlayerState`. Take `forceWrite` false and two states that differ only by a small change in `velocity.x`, where `isDifferent` still reports no difference. Today `countBytes` returns 2. The writer sees `velocity.x != velocity.x` as true, sets `D_VELOCITY_X`, and writes the mask plus one float, 6 bytes. The declared size is 4 bytes short. In the remote packet, every later entity is read from the wrong offset.

I could fix this by making the counter's shortcut stricter or by changing `isDifferent`. That still leaves two definitions, and the second lives in another class. The sound fix is one source of truth for the mask. I will pull the six comparisons into a private static helper, `buildDeltaBits(forceWrite, newState, oldState)`. It returns the `short` mask, and both `countBytes` and `writePlayerState` call it. The counter then only turns bits into byte counts, using the per-field sizes it already has. The writer only turns bits into bytes. The two can no longer pick different fields.

With that helper the `isDifferent` shortcut in `countBytes` goes away. It was only an optimisation, six primitive comparisons are cheap, and it is the source of the disagreement. The later guard `if (bits == 0 && !forceWrite) return 2;` also becomes redundant. With no bits set, none of the size checks add anything and `result` stays at 2, which is exactly the bare mask the writer emits. Keeping the guard would only add a second path to the same answer, so I will drop it. I will reword the comment "anything here means a delta has occurred", which becomes false once the no-change case falls through.

Behaviour for consistent inputs does not change. Two identical states give a mask of 0, and `countBytes` returns 2 as before. `writePlayerState` writes only the mask, as its doc comment says. A change in `position.x` and `position.y` alone gives 2+4+4 = 10, matching the example in the doc comment. A forced write sets all six bits and gives 2+2+1+4*4 = 21, also as documented. Results only change in the case where the old shortcut disagreed with the writer, and that disagreement is the bug.

The helper must keep the comparisons exactly as they are: `!=` on every field, including the floats, and `|| forceWrite` on each. The field order in the writer and the bit constants from `PlayerStatePacket` stay untouched, so the wire format is unchanged and `readPlayerState` needs no change. NaN compares unequal to itself under `!=`, so a NaN field is always sent, as it is in the writer today. Now the counter will agree with that too.

Nothing outside these methods needs to change. `isDifferent` stays on `PlayerState`, since other code probably uses it. This file simply stops depending on it for framing. The helper is private, so no caller's view of the class changes. `countBytes` and `writePlayerState` keep their signatures, so the calls in both packet classes compile and behave as before. I will update the `countBytes` doc comment to say the mask is shared. The writer's comment "run through all of the properties" moves with the comparisons into the helper.

A test should pin down the invariant itself. For a range of state pairs, write into a buffer and check that the number of bytes produced equals `countBytes` for the same arguments. The pairs should cover identical states, each single field changed alone, all fields changed, and `forceWrite` true with identical states. It should include a pair whose float difference is tiny, since that is where a tolerant `isDifferent` would have split the two. A round trip through `readPlayerState` onto a copy of the old state should reproduce the new state field by field.

@@ -7,50 +7,16 @@
 public class OscarPacketIO {
 
 	/**
-	 * Must give exactly the byte count writePlayerState produces for the same arguments, so keep
-	 * both field lists in step. Example: only position changed gives 2+4+4 = 10 bytes. A forced
+	 * Gives exactly the byte count writePlayerState produces for the same arguments, because both
+	 * take their mask from buildDeltaBits. Example: only position changed gives 2+4+4 = 10 bytes. A forced
 	 * write gives 2+2+1+4*4 = 21 bytes. An unchanged state gives the 2-byte mask alone.
 	 */
 	public static int countBytes(boolean forceWrite, PlayerState newState, PlayerState oldState) {
-		// first check if the new state is absolutely different or not.
-		// we can do this without doing the XOR bit comparison.
-		if (forceWrite == false && newState.isDifferent(oldState) == false) {
-			return 2;
-		}
-
-    	// build delta bits
-    	short bits = 0;
-   
-    	if (newState.buttons != oldState.buttons || forceWrite) {
-    		bits |= PlayerStatePacket.D_BUTTONS;
-    	}
+    	// build delta bits with the same helper the writer uses, so the counted size
+    	// can never disagree with what writePlayerState actually emits.
+    	short bits = buildDeltaBits(forceWrite, newState, oldState);
     	
-    	if (newState.direction != oldState.direction || forceWrite) {
-    		bits |= PlayerStatePacket.D_DIRECTION;
-    	}
-    	
-    	if(newState.position.x != oldState.position.x || forceWrite) {
-    		bits |= PlayerStatePacket.D_POSITION_X;
-    	}
-    	
-    	if(newState.position.y != oldState.position.y || forceWrite) {
-    		bits |= PlayerStatePacket.D_POSITION_Y;
-    	}
-    	
-    	if(newState.velocity.x != oldState.velocity.x || forceWrite) {
-    		bits |= PlayerStatePacket.D_VELOCITY_X;
-    	}
-    	
-    	if(newState.velocity.y != oldState.velocity.y || forceWrite) {
-    		bits |= PlayerStatePacket.D_VELOCITY_Y;
-    	}
-    	
-    	// we could make sure nothing has changed so a packet wasn't even necessary...
-    	if (bits == 0 && !forceWrite) {
-    		return 2;
-    	}
-    	
-    	// anything here means a delta has occurred so now write out the changes
+    	// add the size of every field whose bit is set; no bits leaves just the mask
     	int result = 2; // 2 bytes significant short for delta bits
     	
     	if((bits & PlayerStatePacket.D_BUTTONS) != 0)  {
@@ -81,11 +47,11 @@
 	}
 	
     /**
-     * Always writes the 2-byte mask, even when no field changed. The field order after the mask
-     * must match readPlayerState.
+     * Builds the delta mask of newState against oldState. This is the only place that decides
+     * which fields are sent: countBytes and writePlayerState both use it, so the counted size and
+     * the written bytes cannot drift apart. A forced write sets every bit.
      */
-    public static void writePlayerState(PacketBuffer buffer, boolean forceWrite, PlayerState newState, PlayerState oldState) {
-    	// this better be non-null
+    private static short buildDeltaBits(boolean forceWrite, PlayerState newState, PlayerState oldState) {
     	short bits = 0;
     	
     	// run through all of the properties and see if anything changed.
@@ -113,6 +79,19 @@
     	if(newState.velocity.y != oldState.velocity.y || forceWrite) {
     		bits |= PlayerStatePacket.D_VELOCITY_Y;
     	}
+    	
+    	return bits;
+    }
+    
+    /**
+     * Always writes the 2-byte mask, even when no field changed. The field order after the mask
+     * must match readPlayerState.
+     */
+    public static void writePlayerState(PacketBuffer buffer, boolean forceWrite, PlayerState newState, PlayerState oldState) {
+    	// this better be non-null
+    	// the same helper decides the mask for countBytes, so the written size
+    	// always matches the counted size.
+    	short bits = buildDeltaBits(forceWrite, newState, oldState);
     	
     	buffer.writeShort(bits);
 
